The loading dialog on the contract delivery screen can stay open after its request is over. Today it is closed only when a request completes or reports a message-only error. If the request is cancelled before it answers, or an error arrives only through the callback that carries a code, nothing closes the dialog. The user is left looking at "请求中..." for work that has stopped. Fetching the delivery details and confirming the delivery should both close their dialog however the request ends. Toasts, dialog text, cancelability and what the view receives should stay as they are.

Both methods open a cancelable LoadingDialog with the text "请求中..." and then start an ApiWrapperNew call. The only calls to loadingDialog.dismiss() sit inside the RxSubscribe object: one in _onError(msg) and one in onCompleted. The dialog is therefore closed by two particular callbacks, not by the end of the request. Any ending that reaches neither callback leaves the dialog on the screen, and the comment in confirmContractDeliver that promises closing "whichever way the request ends" is too optimistic.

The first such ending is cancellation. When an Rx subscription is unsubscribed before the source terminates, the subscriber gets neither onCompleted nor an error. The presenter probably unsubscribes its running requests when the view detaches, which is exactly when a dialog must not outlive its screen. ContractDeliverActivity is the view behind this presenter, so leaving that activity during a slow request is the likely way to get there. A dialog that is still showing when its activity is destroyed leaks its window.

The second ending is an error with a code. _onError(reCode, msg) has an empty body in both methods. Whether RxSubscribe also calls the message-only overload after it is something I still have to check. If it does, the dialog closes today by way of the second call. If it does not for some code, the dialog stays. The presenter should not depend on that detail of its base subscriber.

The obvious small fix is to add a third dismiss() to the coded overload. That covers one gap and leaves the cancellation case untouched, because no callback runs there at all. Another option is to keep the dialogs in fields and close them when the view detaches. Two overlapping calls have two dialogs, though, so I would need a collection and code to clear it, all to repeat what the subscription already knows.

I prefer doOnUnsubscribe, placed directly before subscribe. In RxJava 1 the safe wrapper around a subscriber unsubscribes it after onCompleted and after onError, and an explicit unsubscribe triggers the same action. One dismiss() therefore serves completion, both kinds of error and cancellation. It also captures the dialog that belongs to this call, so overlapping requests still close only their own. The two dismissals in the callbacks then become redundant, and I drop them so that there is a single place that closes the dialog.

Take getContractDeliver("C100") where the subscription is cancelled while the server is still working. Under the present lines the dialog is shown, the subscription ends, no callback runs, and dismiss() is called zero times. Under the new lines the unsubscribe action runs and dismiss() is called once. If the same request completes normally, onCompleted writes its log line first and the dialog closes immediately afterwards.

Take confirmContractDeliver("C100") with a failure delivered only as _onError(500, "busy"). At present the empty body runs and the dialog remains until the user backs out of it. With the new lines the body still does nothing, but the error ends the subscription and the dialog closes. I deliberately show no toast from that overload. If RxSubscribe calls both overloads, a toast there would appear twice, and the missing dismissal is the defect I am after.

The order of events shifts slightly. In _onError(msg) the dialog is dismissed before showToast(msg) today, whereas afterwards the toast is requested first and the dialog closes when the callback returns. The user should see no difference, since both happen in the same turn. If showToast threw, the dialog would now close anyway, because the wrapper unsubscribes in that case too. A user who has already backed out of the dialog causes no trouble either: dismissing a dialog that is no longer showing does nothing, and the request keeps running as it does now.

The unsubscribe action runs on whichever thread ends the subscription. Completion and errors probably arrive on the main thread, given that the callbacks show toasts. A cancellation from elsewhere is also fine for a standard Android Dialog, whose dismiss() may be called from any thread. LoadingDialog is probably such a subclass, and I should confirm that it does not override dismiss() with something stricter.

The code that builds and shows the dialog is identical in both methods, and the rule about who must close it now applies to both. I put the building and showing into one private function, openRequestDialog, and state the rule there. The message, the cancelable flag and the forced non-null context move over unchanged, and the function still runs before the ApiWrapperNew call, so a missing view throws before any request is made. The header comment describes dismissal in the callbacks, so it has to be rewritten, and the comment in onCompleted about dismissing in both places goes away.

Tests should drive each method with a source under the test's control and check the dialog after four endings: completion, a message-only error, a coded error, and unsubscribing before anything is emitted. The last one is the case that fails today and matters most. A further test should start two requests, end one, and verify that only that request's dialog has closed. The message-only error case should also assert that exactly one toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Fetches a contract's delivery details and confirms its delivery, each behind a loading dialog.
- * Both methods follow the same order: build and show the dialog, start the ApiWrapperNew call,
- * pass the response to the view in doOnNext, then dismiss the dialog in the message-only error
- * callback or in onCompleted. Each call creates its own dialog, so two overlapping calls show two
- * dialogs, and each one is closed by its own subscriber. The view's context must be non-null when
- * either method is called.
+ * Both methods follow the same order: build and show the dialog, start the ApiWrapperNew call and
+ * pass the response to the view in doOnNext. The dialog is dismissed in doOnUnsubscribe, which
+ * runs when the request completes, when it fails through either error callback, and when the
+ * subscription is cancelled before the request has ended. The RxSubscribe callbacks therefore
+ * leave the dialog alone. Each call creates its own dialog, so two overlapping calls show two
+ * dialogs, and each one is closed with its own subscription. The view's context must be non-null
+ * when either method is called.
  */
 package com.welretra.mofang.my.presenter
 
@@ -21,15 +23,23 @@
         private val TAG = ContractDeliverPresenter::class.java.simpleName
     }
 
-    override fun getContractDeliver(contractCode: String) {
-
+    /**
+     * Builds and shows the dialog for one request. The caller has to dismiss it in the
+     * doOnUnsubscribe of that request, because a cancelled subscription reaches neither
+     * onCompleted nor an error callback.
+     */
+    private fun openRequestDialog() =
         // The context is forced non-null here, so calling this without an attached view throws
         // before any request is made.
-        val loadingDialog = LoadingDialog.Builder(mView?.context!!)
+        LoadingDialog.Builder(mView?.context!!)
             .setMessage("请求中...")
             .setCancelable(true)
             .create()
-        loadingDialog.show()
+            .apply { show() }
+
+    override fun getContractDeliver(contractCode: String) {
+
+        val loadingDialog = openRequestDialog()
 
         val subscription = ApiWrapperNew(mView?.context).getContractDeliver(contractCode)
             .doOnNext {
@@ -41,20 +51,24 @@
             .flatMap<ResContractDeliver> {
                 null
             }
+            // Runs after completion, after an error of either kind, and when the subscription is
+            // cancelled early.
+            .doOnUnsubscribe {
+                loadingDialog.dismiss()
+            }
             .subscribe(object : RxSubscribe<ResContractDeliver>(mView?.context) {
                 override fun _onNext(t: ResContractDeliver?) {
                 }
 
                 override fun _onError(reCode: Int, msg: String?) {
+                    // No toast here; doOnUnsubscribe closes the dialog for this error as well.
                 }
 
                 override fun _onError(msg: String?) {
-                    loadingDialog.dismiss()
                     showToast(msg)
                 }
 
                 override fun onCompleted() {
-                    loadingDialog.dismiss()
                     LogUtil.i(TAG, "getContractDeliver请求成功")
 
                 }
@@ -65,11 +79,7 @@
 
     override fun confirmContractDeliver(contractCode: String) {
 
-        val loadingDialog = LoadingDialog.Builder(mView?.context!!)
-            .setMessage("请求中...")
-            .setCancelable(true)
-            .create()
-        loadingDialog.show()
+        val loadingDialog = openRequestDialog()
 
         val subscription = ApiWrapperNew(mView?.context).confirmContractDeliver(contractCode)
             .doOnNext {
@@ -79,22 +89,24 @@
             .flatMap<Any> {
                 null
             }
+            // Closes the dialog only. Cancelling the subscription does not tell whether the server
+            // has already confirmed the delivery.
+            .doOnUnsubscribe {
+                loadingDialog.dismiss()
+            }
             .subscribe(object : RxSubscribe<Any>(mView?.context) {
                 override fun _onNext(t: Any?) {
                 }
 
                 override fun _onError(reCode: Int, msg: String?) {
+                    // No toast here; doOnUnsubscribe closes the dialog for this error as well.
                 }
 
                 override fun _onError(msg: String?) {
-                    loadingDialog.dismiss()
                     showToast(msg)
                 }
 
                 override fun onCompleted() {
-                    // Dismissing in both onCompleted and the error callback closes the dialog
-                    // whichever way the request ends.
-                    loadingDialog.dismiss()
                     LogUtil.i(TAG, "confirmContractDeliver请求成功")
 
                 }
